The event detail image always stretches the loaded picture to the view's fixed size, whatever its proportions. Photos and posters whose shape differs from the placeholder come out visibly distorted, and the screen that creates the fragment cannot ask for anything else. It should be possible to choose how a loaded image fills its frame when the fragment is created, for example fitted inside it or cropped to it. The choice must survive the fragment being recreated. Existing callers that pass only the media must keep today's stretched look.

Today the fragment is built only by newInstance(EventMedia). That method puts the media into a one-entry Bundle under "EVENT_MEDIA", and onCreate reads it back into the media field. When LoadingImageTask finishes with a non-null content drawable, onPostExecute sets it on eventDetailImageView and then forces ImageView.ScaleType.FIT_XY. The comment there says it plainly: the image is stretched to fill the view's fixed size, ignoring its aspect ratio. The scale type is hard-coded, and no argument, field or setter could carry any other choice.

The fixed size comes from the placeholder drawable. For example, say the placeholder's intrinsic size is 300 by 200 on a 240 dpi screen. onCreateView then gives the view layout params of 294 by 196 (300 × 0.98 and 200 × 0.98, truncated). Say a 600 by 300 image loads into that view. FIT_XY scales it by 0.49 horizontally and about 0.653 vertically, so it is squashed sideways. Any image whose proportions differ from the placeholder's is distorted the same way. Only the creator of the fragment knows whether that content looks better stretched, fitted or cropped.

I want the caller to pick the scale type at creation time. The natural place is the fragment arguments, the same place the media already travels. Arguments are kept by the fragment manager across configuration changes and process recreation. A setter called after construction would write to a plain field that is lost when the system rebuilds the fragment from its arguments. So the choice has to sit in the Bundle.

I pass an ImageView.ScaleType directly rather than a boolean such as "keep aspect ratio". A boolean would force me to pick one aspect-preserving mode on the caller's behalf, while FIT_CENTER and CENTER_CROP both have uses in a pager of event images. ScaleType is an enum and therefore Serializable, so Bundle.putSerializable stores it as is and getSerializable returns it with a cast. No mapping to and from names or ordinals is needed.

The existing newInstance(EventMedia) keeps its signature, since the pager adapter probably still calls it with just the media. It delegates to a new two-argument newInstance(EventMedia, ImageView.ScaleType), passing a private default of FIT_XY. The one-argument path therefore yields exactly today's behaviour. The two-argument method builds the Bundle as before, now with capacity 2. The media still goes under "EVENT_MEDIA", and the scale type goes under a private key "SCALE_TYPE". If a caller passes null, I store the FIT_XY default instead of null, so a missing choice can never reach setScaleType. ImageView.setScaleType rejects null with an exception.

onCreate reads the scale type right after the media and keeps it in a new scaleType field. It also defaults to FIT_XY when the argument is absent. That covers arguments created some other way than through newInstance, for instance a fragment instantiated by the system from older saved state. The null check costs two lines and removes the only way the new field could be null when onPostExecute runs.

In onPostExecute the hard-coded FIT_XY becomes setScaleType(scaleType). The comment above it no longer describes a fixed behaviour. It now says the chosen scale type decides how the image fills the fixed-size view, that the default FIT_XY stretches it, and that modes like FIT_CENTER or CENTER_CROP keep its proportions. The header comment of the file gains a sentence saying that an optional scale type travels under "SCALE_TYPE" and that FIT_XY is used without one, so the summary at the top stays true.

Some paths do not change. The scale type only matters when content is non-null. On a failed fetch the else branch still only registers placeHolder with the DataController, and the image view is not touched there. The early return when getEventDetail yields null and the spinner handling are also as before. The view's layout params from onCreateView are unchanged too: the frame keeps the placeholder-derived size, and only the way the image sits inside that frame varies. With FIT_CENTER the 600 by 300 example is scaled uniformly by 0.49 to 294 by 147 and centred, which leaves 24.5 pixels of empty band above and below inside the 196-pixel-high view. With CENTER_CROP it is scaled by about 0.653 to roughly 392 by 196, and the sides are cut off.

A test should pin down that newInstance(media) leaves FIT_XY in effect after onCreate. It should also check that newInstance(media, ImageView.ScaleType.FIT_CENTER) leaves FIT_CENTER, and that newInstance(media, null) falls back to FIT_XY. A further case can build the fragment with arguments that contain only "EVENT_MEDIA" and check that onCreate still settles on FIT_XY. That covers the defensive default. After a successful load, getScaleType() on the image view should report the requested type. All of these can be asserted on the fragment's arguments and on the view after onPostExecute, without the network, provided the DataController can be primed with an event and an image. That still has to be checked against how the controller is populated in tests.

Callers see one addition: a second public factory method. Everything they pass today compiles and behaves the same. The "EVENT_MEDIA" key is untouched, so anything that reads the media argument still finds it. No stored format or server contract is involved, because the new entry lives only in the fragment's own argument Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows one media image of the event details pager. newInstance packs an EventMedia into the
- * arguments under "EVENT_MEDIA", and onCreate reads it back. onCreateView sizes the image view
+ * arguments under "EVENT_MEDIA", and onCreate reads it back. An optional scale type, stored under
+ * "SCALE_TYPE", decides how a loaded image fills the view; FIT_XY is used when none is given.
+ * onCreateView sizes the image view
  * from the placeholder drawable and the screen density, then starts LoadingImageTask. That task
  * fetches the image through the shared DataController off the UI thread. Back on the UI thread it
  * sets the image, or stores the placeholder for that media, and then hides the spinner.
@@ -35,11 +37,28 @@
     private Drawable placeHolder;
     private ProgressBar mSpinner;
     private ImageView placeholderView;
+    private ImageView.ScaleType scaleType;
+
+    /**
+     * Scale type applied to a loaded image when the caller gives none. It stretches the image to
+     * the view's fixed size, as this fragment has always done.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    private static final String ARG_SCALE_TYPE = "SCALE_TYPE";
 
     public static final EventImageFragment newInstance(EventMedia media) {
+        return newInstance(media, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the fragment for one media image, showing the loaded image with the given scale
+     * type. A null scale type falls back to FIT_XY.
+     */
+    public static final EventImageFragment newInstance(EventMedia media, ImageView.ScaleType scaleType) {
         EventImageFragment fragment = new EventImageFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable("EVENT_MEDIA", media);
+        bundle.putSerializable(ARG_SCALE_TYPE, scaleType != null ? scaleType : DEFAULT_SCALE_TYPE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +69,11 @@
         // The generic getParcelable assigns straight to EventImage, so the stored media must be an
         // EventImage or a ClassCastException follows.
         media = getArguments().getParcelable("EVENT_MEDIA");
+        // Arguments that carry no scale type keep the stretched FIT_XY look.
+        scaleType = (ImageView.ScaleType) getArguments().getSerializable(ARG_SCALE_TYPE);
+        if (scaleType == null) {
+            scaleType = DEFAULT_SCALE_TYPE;
+        }
     }
 
     @Override
@@ -123,9 +147,10 @@
                 if (checkEvent != null){
                     if (content != null) {
                         eventDetailImageView.setImageDrawable(content);
-                        // FIT_XY stretches the image to fill the view's fixed size, ignoring its
-                        // aspect ratio.
-                        eventDetailImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // The chosen scale type decides how the image fills the view's fixed
+                        // size; the default FIT_XY stretches it, ignoring its aspect ratio, while
+                        // modes such as FIT_CENTER or CENTER_CROP keep its proportions.
+                        eventDetailImageView.setScaleType(scaleType);
 
                     } else {
                         // On a failed fetch, the placeholder is registered with the DataController
